With kind 3, losing any network wipes the stored NetworkCapabilities, even when they belong to a different network that is still up. A callback that hears about two networks can lose the first after the second reported its capabilities, and the holder is left empty while a network is connected. Separately, onLost treats every kind above 2 as kind 3 and casts the target to CapabilitiesHolder. Every other event sends unhandled kinds to the superclass. A loss should clear only the capabilities of the network that was lost, and unknown kinds should be left alone.

For kind 3, the callback keeps one piece of state in the CapabilitiesHolder: the most recent NetworkCapabilities. onCapabilitiesChanged writes them under the holder's monitor for whatever network the event names. The default branch of onLost sets them to null, again for whatever network it names. The Network argument is never compared with anything, so the holder cannot tell which network its capabilities came from.

That is fine while only one network is ever reported. It breaks as soon as two are. This is probably the case when the callback is registered against a request that several networks satisfy, or during a handover where the new network reports before the old one is declared lost. Suppose the calls arrive as onCapabilitiesChanged(wifi, capsW), then onCapabilitiesChanged(cell, capsC), then onLost(wifi). Today the holder ends up null, although cell is still connected and capsC was the last thing reported. With the fix it ends up holding capsC. The sequence onCapabilitiesChanged(wifi, capsW) followed by onLost(wifi) still ends with null, exactly as now.

The second weakness is in the same branch. The comment on it admits that it covers kind 3 and every kind above 2, so a callback built through the general constructor with kind 4 or 5 casts its target to CapabilitiesHolder on every loss. With any other target, that throws ClassCastException on the binder callback thread. onAvailable, onBlockedStatusChanged, onCapabilitiesChanged and onUnavailable all pass kinds they do not handle to the superclass, and the class header says unhandled events go there. onLost is the only method that breaks that rule. With kind 5 and a CapabilitiesHolder target, today the holder is cleared even though nothing ever filled it. With kind 5 and any other target, today there is a ClassCastException. After the fix, both cases go to super.onLost and nothing happens. Both problems are about onLost clearing the holder when it should not, so I fix them together.

To remember which network the capabilities belong to, I need somewhere to store it. CapabilitiesHolder is defined elsewhere and probably shared with code that only reads the capabilities, so I do not want to add a field to it or rely on its shape. The callback itself is the natural owner. Each callback instance sees its own stream of events, and it is the one deciding whether a loss is relevant. I add a private Network field to the callback. It is meaningful only for kind 3, and it is read and written only inside synchronized (capabilitiesHolder), the same monitor that already guards the capabilities. The capabilities and their network then always change together. A reader holding that monitor never sees capabilities paired with the wrong network, and a loss cannot interleave between the two writes.

In onCapabilitiesChanged, case 3 stores the network next to the capabilities inside the existing synchronized block. In onLost, I give kind 3 its own case. It clears both the capabilities and the stored network only when the stored network is null or equals the lost one. The equality goes through Network.equals, which compares the network identity rather than the object instance. This matters because the framework may hand out different Network objects for the same network.

One edge case is a stored network of null when the loss arrives. This happens when this callback has never seen onCapabilitiesChanged, or when it already cleared on an earlier loss. Then I clear exactly as today. The holder's content in that situation did not come from this callback, and keeping the old behaviour is the least surprising choice. I also considered the case where two callbacks share one holder. Each one tracks only its own network, so a loss seen by one clears what it wrote, and it also clears whatever the other wrote when its own record is null. That matches today's behaviour and makes nothing worse.

The new default branch of onLost calls super.onLost(network) and returns, mirroring the other overrides. Kinds 0, 1 and 2 are untouched. Kind 3 keeps its cast, so a mismatched target for kind 3 still throws ClassCastException, as the constructor's documentation promises. That documentation needs one more sentence saying that any other kind handles no event. The class header needs to say that kind 3 clears the capabilities only when their own network is lost. The comment in onCapabilitiesChanged should say why the network is stored there. The old comment on the default branch of onLost becomes false and moves into the new case 3 in corrected form.

I am not touching kind 0, although its onLost also ignores which network was lost. Its state lives in a StateFlowImpl whose StateUpdater copy semantics are defined elsewhere. Changing what a loss means there is a different question from the one this holder raises, and folding it in would go beyond fixing this branch. onUnavailable for kind 3 also keeps going to super. It only fires for requests that never matched, so there are no stored capabilities from a network to clear.

A test should pin down four things. First, capabilities from network B survive onLost(A) after onCapabilitiesChanged(A) and onCapabilitiesChanged(B). Second, onLost(B) in that state clears them. Third, a lone onCapabilitiesChanged(A) followed by onLost(A) leaves null. Fourth, a callback built with kind 4 and a target of any other type survives onLost without throwing. A fifth case worth covering is a second onLost(A) after the holder is already clear: it stays null and throws nothing, because the stored network is null by then.

@@ -3,8 +3,8 @@
  * the StateFlowImpl in a CallbackHolder current: each event replaces its StateUpdater with a copy
  * built from the event's capabilities, two flags and a number. Kind 1 reports availability to a
  * zzftu only while the zzbjg.C flag is on, and kind 2 reports it to a zzfuj. Kind 3 keeps the
- * latest NetworkCapabilities in a CapabilitiesHolder. Events a kind does not handle go to the
- * superclass NetworkCallback methods.
+ * latest NetworkCapabilities in a CapabilitiesHolder and clears them only when the network they
+ * came from is lost. Events a kind does not handle go to the superclass NetworkCallback methods.
  */
 package unnamed;
 
@@ -24,9 +24,16 @@
     public final Object target;
 
     /**
+     * For kind 3, the network whose capabilities the CapabilitiesHolder currently holds, or null
+     * when this callback has stored none. Read and written only under the holder's monitor.
+     */
+    private Network capabilitiesNetwork;
+
+    /**
      * This constructor does no null or type check, so target must match the kind: a CallbackHolder
      * for 0, a zzftu for 1, a zzfuj for 2 and a CapabilitiesHolder for 3. A mismatch throws
-     * ClassCastException when an event handled by that kind arrives.
+     * ClassCastException when an event handled by that kind arrives. Any other kind handles no
+     * event and leaves every event to the superclass.
      */
     public NetworkStateCallback(Object target, int kind) {
         this.kind = kind;
@@ -100,9 +107,11 @@
             case 3:
                 CapabilitiesHolder capabilitiesHolder = (CapabilitiesHolder) obj;
                 // Stores the capabilities under the holder's monitor, the same lock onLost takes
-                // when it clears them.
+                // when it clears them, together with the network they belong to, so that losing
+                // some other network leaves them in place.
                 synchronized (capabilitiesHolder) {
                     capabilitiesHolder.capabilities = networkCapabilities;
+                    capabilitiesNetwork = network;
                 }
                 return;
             default:
@@ -136,13 +145,20 @@
             case 2:
                 ((zzfuj) obj).b(false);
                 return;
-            // Covers kind 3 and every kind above 2, so with any such kind the target must be a
-            // CapabilitiesHolder; losing the network clears the stored capabilities.
+            case 3:
+                CapabilitiesHolder capabilitiesHolder = (CapabilitiesHolder) obj;
+                // Clears the stored capabilities only when they came from the network that is
+                // lost, so a later network's capabilities survive the loss of an earlier one.
+                // When this callback has stored none, the holder is cleared as before.
+                synchronized (capabilitiesHolder) {
+                    if (capabilitiesNetwork == null || capabilitiesNetwork.equals(network)) {
+                        capabilitiesHolder.capabilities = null;
+                        capabilitiesNetwork = null;
+                    }
+                }
+                return;
             default:
-                CapabilitiesHolder capabilitiesHolder = (CapabilitiesHolder) obj;
-                synchronized (capabilitiesHolder) {
-                    capabilitiesHolder.capabilities = null;
-                }
+                super.onLost(network);
                 return;
         }
     }
